The tenant id in the team data reply is loosely typed. Depending on how the server writes it, it arrives as a String or as a Double, so every caller that needs it has to check the type itself. A plain cast to String fails for numbers, and printing the value turns 12 into "12.0". I want the response to offer the tenant id as clean text and as a whole number, whichever form the server sent. That keeps request building and comparisons from breaking when the server switches between quoted and unquoted ids. The raw value must stay available unchanged.

Today `tenantId` is declared as `Object` and filled by Gson from the "TenantId" key. The field comment already describes the trap: a JSON string comes back as a String, but a JSON number comes back as a Double under Gson's default settings. `getTenantId` returns that raw object untouched. So the class documents the problem and then leaves every consumer to solve it again. The class header says the same thing in general terms: the accessors hand back or store the same references without copying or checking.

Take a reply with "TenantId": 12. Gson stores a Double of 12.0. A caller that does `(String) getTenantId()` gets a ClassCastException. A caller that uses `String.valueOf(getTenantId())` gets "12.0", which is wrong if it is sent back to the server or compared with an id held as text elsewhere. With "TenantId": "12" the cast works and the text is "12". The same logical id therefore behaves differently depending only on the quoting the server chose.

What I want is two typed views of the same value. One returns the id as text. The other returns it as an Integer, because the neighbouring ids (`lId`, `siteId`, `gamesId`, `contactID`, `userID`) are all Integers and callers will likely want to compare them the same way. Both sit next to `getTenantId` and `setTenantId`. Those two stay exactly as they are, so `getTenantId` still returns the raw object and the Gson mapping of the field does not change. Nothing that a server or saved data relies on moves.

I considered changing the field type to String. Gson would then coerce a number token into a String. That changes what `getTenantId` returns and what `setTenantId` accepts, and callers elsewhere in the program may probably depend on the `Object` signature. It would also not give the integer view. A custom TypeAdapter is heavier than this class warrants and would also alter the stored value. Pure read-side helpers are the least intrusive option.

The core of both helpers is deciding whether a Number holds a whole value. I put that in one private static helper that returns a Long, or null when the value is not whole. Integer and Long instances, which can arrive through `setTenantId`, are returned directly via `longValue`, so large longs do not lose precision through a double. Any other Number is checked through `doubleValue`. NaN, infinities, values with a fractional part, and anything at or beyond the long range all give null.

The string helper returns null when `tenantId` is null, which covers both a missing key and an explicit JSON null. For a Number that is whole, it writes the long value, so 12.0 becomes "12". For a fractional number such as 12.5 it falls back to `toString`, giving "12.5" and not silently truncating. A String comes back as is. Anything else Gson might produce, such as a Boolean or a map for an object, comes back as its `toString`. This is no worse than what callers do today, and the comment says so.

The integer helper accepts a whole Number, or a String that parses as a whole number after trimming. "12" and " 12 " both give 12. "abc", the empty string, and "12.0" give null, because `Long.valueOf` throws NumberFormatException and I catch it and return null. I keep strings strict on purpose: a textual "12.0" is unusual enough that guessing would hide a server problem. The result must also fit in an int. Anything below Integer.MIN_VALUE or above Integer.MAX_VALUE gives null rather than a wrapped value. A null `tenantId` or any other type also gives null, since neither instanceof branch matches and the local stays null.

Worked through the new lines: "TenantId": 12 now gives "12" from the string helper and 12 from the integer helper. "TenantId": "12" gives "12" and 12. "TenantId": 12.5 gives "12.5" and null. "TenantId": "T-7" gives "T-7" and null. A missing key gives null from both. In every case `getTenantId` still returns 12.0, "12", 12.5, "T-7" or null exactly as before.

Two comments become inaccurate and need mending. The header claims the accessors never check anything, which is no longer true of the two new helpers, so I note them as the exception. The field comment tells readers to check the type before casting to String, and it should now point to the helpers instead. Nothing else in the class changes. The list handling, the other ids, `errorMessage` and `status` are untouched, and the existing calls on `getLstTeamList` keep compiling and behaving the same.

A test should deserialize small JSON snippets with a plain Gson instance and check both helpers. It should cover a whole number, a fractional number, a quoted number with surrounding spaces, non-numeric text, an empty string, an explicit null, a missing key, and a number just past Integer.MAX_VALUE, such as 2147483648, which should give "2147483648" as text and null as an integer. It should also assert that `getTenantId` still returns the Double or String Gson produced, to pin down that the raw accessor did not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-decoded JSON reply carrying a list of LstTeamList items plus id, tenant, error and
  * status fields. Gson fills each field from the key in its @SerializedName, and the accessors hand
- * back or store the same references without copying or checking.
+ * back or store the same references without copying or checking, except for the two TenantId
+ * helpers, which convert the loosely typed value into text or a whole number.
  */
 package sollezo.newzealand.olympics.domainmodels.responsemodel.team;
 
@@ -40,8 +41,9 @@
     private Integer userID;
     /**
      * TenantId is Object here, not String as in the other responses, so a JSON string comes back
-     * as a String but a number comes back as a Double under Gson's default settings; check the
-     * type before casting it to String.
+     * as a String but a number comes back as a Double under Gson's default settings. getTenantId
+     * still returns that raw value; use getTenantIdAsString or getTenantIdAsInteger rather than
+     * casting it.
      */
     @SerializedName("TenantId")
     @Expose
@@ -109,6 +111,44 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Returns TenantId as text whichever way the server sent it. A JSON string is returned as is,
+     * a whole JSON number is written without the ".0" that Gson's Double adds (12 gives "12"), and
+     * any other value gives its toString. Returns null when TenantId is missing or null.
+     */
+    public String getTenantIdAsString() {
+        if (tenantId == null) {
+            return null;
+        }
+        if (tenantId instanceof Number) {
+            Long whole = toWholeNumber((Number) tenantId);
+            return whole != null ? String.valueOf(whole) : tenantId.toString();
+        }
+        return tenantId.toString();
+    }
+
+    /**
+     * Returns TenantId as an Integer when it is a whole number, sent either as a JSON number or as
+     * a string of digits (surrounding spaces are ignored). Returns null when TenantId is missing,
+     * not a whole number, not numeric text, or outside the int range.
+     */
+    public Integer getTenantIdAsInteger() {
+        Long whole = null;
+        if (tenantId instanceof Number) {
+            whole = toWholeNumber((Number) tenantId);
+        } else if (tenantId instanceof String) {
+            try {
+                whole = Long.valueOf(((String) tenantId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
     public Object getErrorMessage() {
         return errorMessage;
     }
@@ -124,4 +164,22 @@
     public void setStatus(Boolean status) {
         this.status = status;
     }
+
+    /**
+     * Returns the number as a long when it holds a whole value, or null when it is fractional,
+     * NaN, infinite or outside the long range.
+     */
+    private static Long toWholeNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
 }
